A member's presence in the organization tree is not dependable today. A member who has a node id, such as one parsed from JSON, still reads as online after offline(). The parent item is told about online and offline under opposite node-id conditions, so it can be told twice or not at all. Joining a meeting never brings an offline member online. Nothing outside can learn when a member's presence changes.

Members need one consistent presence of offline, online or in a meeting. The parent should hear only real transitions, and interested code should be able to observe every change.

Presence is split over three inputs: the mIsOnline flag, the node id, and the status string together with mIsMeeting. Each mutator handles them in its own way. isOnline() returns true when the flag is set or the node id is non-empty. online() calls the parent's online() only when the node id is empty and a parent exists. offline() does the opposite and calls the parent's offline() and offMeeting() only when the node id is set. The old comment on offline() already admits the gap: the flag ends up false, but isOnline() still reports true while a node id remains.

Take an item parsed from JSON with nodeid "n1", no status and a parent P. Calling offline() today sets the flag to false, calls P.offline() and runs offMeeting(), which writes status "online". Afterwards isOnline() is still true, because mNodeId is "n1", and getStatus() is "online". A second offline() calls P.offline() again. In the other direction, an item with no node id that receives online() twice calls P.online() twice. If the parent counts online members, which its online() and offline() hooks suggest, the count drifts both ways.

The cause is that neither method asks whether the member actually changes state. The node id test stands in for a transition check, and it is the wrong one. My fix records the presence before a mutation, applies the mutation, compares the presence afterwards, and tells the parent only when online-ness really flips. All mutators then share one helper. online(), offline(), onMeeting(), offMeeting(), setStatus() and setNodeID() each take a snapshot with getPresence(), change their fields, and call presenceChanged(before).

To have a snapshot to compare, I add a public nested enum Presence with OFFLINE, ONLINE and MEETING, and a getPresence() method. getPresence() returns MEETING when isMeeting() is true, otherwise ONLINE when isOnline() is true, otherwise OFFLINE. Being in a meeting should imply being online, so isOnline() gains a third condition, isMeeting(). That makes "before is not OFFLINE" exactly equivalent to "was online", so the helper needs only the old Presence. It compares isOnline() now with before != OFFLINE, calls mParentItem.online() or offline() on a flip, and calls the listener when the Presence values differ.

I also considered keeping the old structure and adding a transition check inside online() and offline() only. That still leaves several paths outside the check. setNodeID() can make a member online without the parent hearing of it. setStatus("meeting") can put a member into a meeting silently. onMeeting() on an offline member leaves it in a meeting while isOnline() says false. Routing everything through one helper closes all of these paths at once and keeps the rule in one place.

offline() must really end the session. It clears mIsOnline and mIsMeeting, sets mStatus to null, and drops mNodeId, since a node id names the member's current session and is stale once the member leaves. Without that, isOnline() could never become false for a JSON-parsed member. Two changes follow that callers can see: getNodeID() returns null after offline(), and getStatus() returns null instead of "online". I prefer null to inventing a new "offline" status word, because I only know "meeting" and "online" as values the program uses. Null honestly says that no status is reported.

onMeeting() now just sets mStatus to "meeting" and mIsMeeting to true. Because meeting implies online, the helper calls the parent's online() when the member was offline. I do not call online() from inside onMeeting(), because the listener would then hear two events, OFFLINE to ONLINE and then ONLINE to MEETING, for what is a single change. The old `if(!mIsMeeting && mParentItem != null)` and `if(mIsMeeting && mParentItem != null)` branches in onMeeting() and offMeeting() set the same flag that the following line sets anyway. They do nothing, and they go away.

offMeeting() clears mIsMeeting. If the member was not offline, it also sets mIsOnline and writes status "online", because leaving a meeting does not mean leaving the service. This matters when the meeting came only from the status string, with no flag and no node id. Without setting the flag, clearing the meeting would silently drop the member offline. For a member who is already offline, offMeeting() now leaves the status alone, where it used to write "online" and claim a presence the member does not have.

Observers get an OnPresenceChangedListener interface with a single method. It receives the item, the old presence and the new presence, and it is registered through setOnPresenceChangedListener(). The field holding it is transient, so Gson skips it when it parses or writes items. The two status constants are static, so Gson ignores them too. The JSON shape of nodeid, departid, userid, status and isFriend stays exactly as it is. The collection parse in the Volley client keeps producing the same fields.

The constructor currently calls setNodeID(nodeid). Once setNodeID() notifies, a constructor call would run the helper on a half-built object. The parent is probably unset at that point, but the helper also calls overridable methods. I change the constructor to assign mNodeId directly, which gives the same stored value with no side effects. Gson builds items without running the constructor, so parsed items start quietly as well.

Edge cases. Calling offline() on a member that is already offline is a no-op for the parent and the listener. online() on a member that is online only through its node id sets the flag but notifies nobody, because the presence stays ONLINE. setStatus("online") on a member whose mIsMeeting flag is set keeps it in MEETING, just as isMeeting() already behaved. setNodeID("") on a member that is online only through its node id takes it offline and tells the parent. With no parent and no listener, every path simply updates the fields.

Applying the new code to the earlier JSON item with nodeid "n1" and parent P: offline() sees before = ONLINE. It clears the fields, finds isOnline() false, calls P.offline() once, and reports ONLINE to OFFLINE to the listener. getNodeID() and getStatus() are then null. A second offline() sees OFFLINE both before and after and does nothing. For an item without a node id that gets online() twice, the first call moves OFFLINE to ONLINE and calls P.online(). The second changes nothing.

The header comment and the comments on online() and offline() describe the old rules. I rewrite them to state the new ones. getStatus(), the phone and voip accessors, isFriend() and the id and pid overrides stay untouched. TextUtils is still used in isOnline(), so the imports do not change.

Tests should pin down several behaviours. offline() on a member with a node id makes isOnline() false and calls the parent exactly once. Repeated online() and offline() calls notify the parent once per real transition. onMeeting() on an offline member reports OFFLINE to MEETING and counts the member online at the parent. offMeeting() on a member whose meeting came only from its status keeps it ONLINE. setNodeID() and setStatus() each fire the listener only when getPresence() actually changes. A further test should check that an item built through the constructor with a node id triggers neither the listener nor the parent.

@@ -1,10 +1,12 @@
 /*
  * Models one member of an organization tree, built from the constructor's arguments or from JSON
- * whose nodeid, departid, userid, status and isFriend keys Gson maps onto the fields. Presence has
- * two sources: the mIsOnline flag set by online() and offline(), and a non-empty node id, which on
- * its own makes isOnline() true. Meeting state likewise combines the mIsMeeting flag with the
- * "meeting" status string, and onMeeting() and offMeeting() set both together. Phone numbers and
- * the voip code are plain stored values.
+ * whose nodeid, departid, userid, status and isFriend keys Gson maps onto the fields. Presence is
+ * one of offline, online or in a meeting. A member is online while the mIsOnline flag is set, a
+ * node id is present or it is in a meeting; meeting state combines the mIsMeeting flag with the
+ * "meeting" status string. offline() clears all of these, so a member read from JSON with a node
+ * id can still be taken offline. Every presence mutator tells the parent item only when the member
+ * really crosses between offline and online, and a listener, if one is set, hears every change of
+ * presence. Phone numbers and the voip code are plain stored values.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AvcOrgUserItem extends AvcOrgItem{
+
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_MEETING = "meeting";
 
     private boolean mIsOnline;
 
@@ -37,13 +42,17 @@
 
     @SerializedName("isFriend")
     private String isFriend;
+
+    // Transient so Gson neither reads nor writes it.
+    private transient OnPresenceChangedListener mPresenceListener;
 
     public AvcOrgUserItem(String orgId, String pid, String userid, String username,
                           String nodeid, String companyPhone,
                           String homePhone, String mobile,
                           String voipPhone) {
         super(orgId, pid, userid, username, OrgItemType.ORG_ITEM_MEMBER);
-        setNodeID(nodeid);
+        // Assigned directly so a half-built item notifies neither its parent nor a listener.
+        this.mNodeId = nodeid;
         setCompanyPhoneContent(companyPhone);
         setHomePhoneContent(homePhone);
         setMobileContent(mobile);
@@ -88,30 +97,30 @@
 
     @Override
     public void online() {
-        // The parent's online() is called only when no node id is set and a parent exists; in
-        // every case the flag ends up true.
-        if(TextUtils.isEmpty(mNodeId) && mParentItem != null) {
-            mIsOnline = true;
-            mParentItem.online();
-        }
+        // Only a real change from offline to online reaches the parent, so repeated calls, or a
+        // call for a member already online through its node id, count the member once.
+        Presence before = getPresence();
         mIsOnline = true;
+        presenceChanged(before);
     }
 
     @Override
     public void offline() {
-        // Here parent notification and offMeeting() run only when a node id is set; the flag ends
-        // up false either way, though isOnline() still reports true while a node id remains.
-        if(!TextUtils.isEmpty(mNodeId) && mParentItem != null) {
-            mIsOnline = false;
-            mParentItem.offline();
-            offMeeting();
-        }
+        // Going offline clears the flag, the node id of the ended session and any meeting status,
+        // so isOnline() reads false afterwards. The parent hears of it only if the member was
+        // online before.
+        Presence before = getPresence();
         mIsOnline = false;
+        mNodeId = null;
+        mIsMeeting = false;
+        mStatus = null;
+        presenceChanged(before);
     }
 
     @Override
     public boolean isOnline() {
-        return mIsOnline || !TextUtils.isEmpty(mNodeId);
+        // Being in a meeting implies being online.
+        return mIsOnline || !TextUtils.isEmpty(mNodeId) || isMeeting();
     }
 
     public boolean isFriend() {
@@ -125,21 +134,24 @@
     }
 
     public void onMeeting() {
-        if(!mIsMeeting && mParentItem != null) {
-            mIsMeeting = true;
-        }
-        // Setting both the status string and the flag here, and resetting the status to "online"
-        // in offMeeting(), keeps isMeeting() consistent after either call.
-        mStatus = "meeting";
+        // Setting both the status string and the flag keeps isMeeting() consistent. A member who
+        // was offline becomes online through the meeting, and the parent counts it, in one step.
+        Presence before = getPresence();
+        mStatus = STATUS_MEETING;
         mIsMeeting = true;
+        presenceChanged(before);
     }
 
     public void offMeeting() {
-        if(mIsMeeting && mParentItem != null) {
-            mIsMeeting = false;
-        }
-        mStatus = "online";
+        // Leaving a meeting keeps the member online; for a member who is offline the status is
+        // left alone so it does not claim to be online.
+        Presence before = getPresence();
         mIsMeeting = false;
+        if(before != Presence.OFFLINE) {
+            mIsOnline = true;
+            mStatus = STATUS_ONLINE;
+        }
+        presenceChanged(before);
     }
 
     public String getStatus() {
@@ -147,16 +159,29 @@
     }
 
     public void setStatus(String status) {
+        Presence before = getPresence();
         mStatus = status;
+        presenceChanged(before);
     }
 
     public boolean isMeeting() {
         // True if either source says so, so setStatus("meeting") alone is enough.
-        return mIsMeeting || "meeting".equals(mStatus);
+        return mIsMeeting || STATUS_MEETING.equals(mStatus);
+    }
+
+    public Presence getPresence() {
+        if(isMeeting()) {
+            return Presence.MEETING;
+        }
+        return isOnline() ? Presence.ONLINE : Presence.OFFLINE;
     }
 
     public void setNodeID(String mNodeID) {
+        // A node id on its own makes the member online, so setting or clearing it is a change of
+        // presence like any other.
+        Presence before = getPresence();
         this.mNodeId = mNodeID;
+        presenceChanged(before);
     }
 
     public String getNodeID() {
@@ -194,4 +219,36 @@
     public void setVoipCode(String voipCode) {
         this.voipCode = voipCode;
     }
+
+    public void setOnPresenceChangedListener(OnPresenceChangedListener listener) {
+        mPresenceListener = listener;
+    }
+
+    private void presenceChanged(Presence before) {
+        // A member is online exactly when its presence is not OFFLINE, so comparing with the
+        // presence taken before the change tells whether online-ness really flipped.
+        Presence after = getPresence();
+        boolean wasOnline = before != Presence.OFFLINE;
+        boolean nowOnline = after != Presence.OFFLINE;
+        if(mParentItem != null && wasOnline != nowOnline) {
+            if(nowOnline) {
+                mParentItem.online();
+            } else {
+                mParentItem.offline();
+            }
+        }
+        if(mPresenceListener != null && after != before) {
+            mPresenceListener.onPresenceChanged(this, before, after);
+        }
+    }
+
+    public enum Presence {
+        OFFLINE,
+        ONLINE,
+        MEETING
+    }
+
+    public interface OnPresenceChangedListener {
+        void onPresenceChanged(AvcOrgUserItem item, Presence oldPresence, Presence newPresence);
+    }
 }
